Every operation on a device queue waits behind everything queued before it, and once 100 requests are pending any further one is refused. During a long run of writes, a quick RSSI read or a stop command sits at the back or is rejected outright. Callers should be able to mark characteristic reads and writes, value reads, descriptor reads and RSSI reads as urgent, so they run before ordinary waiting work and are still accepted, in small numbers, when the queue is full. Urgent work must not starve ordinary requests or overtake pending connection, MTU, notification or descriptor-write setup. Existing calls keep their order and limit.

The queue has exactly one ordering rule today. Each public operation builds a request and hands it to addRequest, which appends it with requestQueue.add, and processNext takes whatever sits at index 0. That is right for a sequence of dependent operations, but it leaves no means of saying that one request matters more than the forty in front of it.

The capacity check makes this worse. addRequest accepts a request only while requestQueue.size() is below MAX_QUEUE_SIZE, which is 100, and otherwise answers it with -8. A caller who has filled the queue with bulk writes and now wants to send a stop command is refused at the very moment the command is most useful. The only remedy in this class is to clear pending requests, which throws away work the caller may still want.

Take readRssi with 40 ordinary writes waiting. Under the present lines the request becomes the 41st pending entry and starts after all 40. With readRssiUrgent it goes in at index 0 and is the next request to start once the running one finishes. With 100 writes waiting, the present lines answer -8; the urgent variant is accepted and the list grows to 101, while another ordinary request is still refused, because 101 minus one urgent entry is 100, which is not below the limit.

I considered a second list for urgent requests, drained before the ordinary one. It looks simpler until setup enters the picture. If a connect is waiting and an urgent read sits in a separate list, the read runs first and probably fails for want of a connection. Holding the whole urgent list back until the connect is done is wrong too, because an urgent request queued before that connect has no reason to wait. With two lists the relative position is lost, so I keep one list and choose the insertion point.

Keeping one list also leaves the rest of the class nearly alone. The release loop still cancels everything pending, clearRequests still removes its matches from one place, and processNext still removes the head. What I need in addition is an identity set saying which pending entries are urgent. It has to be identity based, since I do not want membership to depend on how a request class might define equality.

The insertion rule is then short. An urgent request goes directly after the last pending setup request or the last pending urgent one, whichever is later, and at the front if there is neither. Urgent requests therefore keep their own submission order, and ordinary requests keep theirs, since nothing already in the list is ever rearranged.

Setup means connect, MTU, notify and descriptor write. Connect is obvious. An MTU request can decide whether a later write fits. Notify matters because a common exchange is to write a command and wait for the answer as a notification; a write that slips past the pending subscription could lose its answer. Descriptor writes can configure a characteristic in much the same way. This is deliberately conservative: the cost is that an urgent request sometimes waits longer, never that it runs in a state its caller did not expect.

For the same reason I offer no urgent form of notify or unnotify. An urgent unnotify that overtook a waiting notify on the same characteristic would leave the subscription on, the opposite of what was asked. Urgent writes carry a milder form of this hazard, since they can pass an earlier ordinary write to the same characteristic. That is what the caller asks for by choosing the urgent variant, and the comment on those methods says so.

Jumping the queue without a bound would let a caller who polls urgently hold back ordinary work for ever. I limit it to four urgent requests in a row while an ordinary one waits. With W1 to W40 pending and five urgent requests arriving, U1 to U4 go to the front, and U5 finds a run of four ending at index 4, so it goes in behind W1. The starting order is U1, U2, U3, U4, W1, U5, W2.

Looking only at the list is not enough for that bound. If U1 to U3 have already started, the list shows just U4 before W1, and a steady trickle of urgent requests would never appear to reach four. So processNext counts urgent starts in a row, and the insertion rule adds that count to a run that begins at the head. The count returns to zero when an ordinary request starts, and also when no ordinary request is waiting, because then nobody is being held back.

I prefer applying the bound at insertion to pulling an ordinary request forward inside processNext. Pulling forward could let an ordinary request pass an urgent one that was submitted before it, which would be a surprising inversion. As planned, the only entry that ever gives way is the urgent one being added, and anything queued after an urgent request stays behind it.

Room for urgent requests has to be bounded as well, so ten may wait on top of the ordinary 100, and an eleventh gets the same -8. The ordinary limit counts ordinary entries only, so urgent traffic cannot use up room that existing callers rely on. The set and the list must stay in step for that subtraction to hold, which is why release and clearRequests both have to update the set. One small leftover: if a pending notify is cleared from in front of an urgent request, the urgent one keeps its place instead of moving up, which I accept.

For existing users nothing changes. addRequest keeps its signature and still appends, with the same thread check, the same binding of client, tag and connection, and the same limit when no urgent request is waiting. The client proxy builds its queue through BleRequestQueue.create with an address and hands it out through getClient, so its callers can reach the new operations without the proxy itself changing.

Tests should pin down the order rather than the internals. I would check that an urgent read added after several writes starts first, that one added after a pending connect starts right after it, that five urgent requests over waiting writes give the order above, and that the bound also holds when urgent requests arrive one at a time. At the limits, the 101st ordinary request is refused while an urgent one is accepted, and the eleventh waiting urgent request is refused. After clearRequests with mask 0, both allowances should be fully available again.

@@ -1,11 +1,13 @@
 /*
  * Serialises requests for one device address so that at most one is in flight at a time. Each
- * public operation wraps its arguments in a request object and hands it to addRequest, which binds
- * it to this queue, the address tag and the shared connection, appends it, and posts MSG_PROCESS.
- * handleMessage then runs processNext, which moves the head into currentRequest and starts it. The
- * request reports back through onRequestComplete, which clears currentRequest and schedules the
- * next one. addRequest, clearRequests, release and onRequestComplete must run on the thread that
- * built the queue, which 㼼 enforces.
+ * public operation wraps its arguments in a request object and hands it to addRequest or, for the
+ * urgent variants, straight to enqueue. enqueue binds it to this queue, the address tag and the
+ * shared connection, puts it in its place and posts MSG_PROCESS. An ordinary request goes to the
+ * back; an urgent one goes ahead of ordinary requests already waiting, within the limits set by
+ * urgentIndex. handleMessage then runs processNext, which moves the head into currentRequest and
+ * starts it. The request reports back through onRequestComplete, which clears currentRequest and
+ * schedules the next one. All operations that add requests, clearRequests, release and
+ * onRequestComplete must run on the thread that built the queue, which 㼼 enforces.
  */
 package app.ble;
 
@@ -16,8 +18,11 @@
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.uaa4_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import callback.BleResponseCallback;
@@ -49,10 +54,24 @@
     public BleRequest currentRequest;
 
     /**
-     * Pending requests in FIFO order, not including currentRequest; its size is capped by
-     * MAX_QUEUE_SIZE.
+     * Pending requests in the order they will start, not including currentRequest. Ordinary
+     * requests are in FIFO order among themselves, and so are urgent ones. Its size is capped by
+     * MAX_QUEUE_SIZE plus MAX_URGENT_SIZE.
      */
     public List<BleRequest> requestQueue;
+
+    /**
+     * The members of requestQueue that were added as urgent, compared by identity. Every entry
+     * is also in requestQueue, so the difference of the two sizes is the number of ordinary
+     * requests waiting.
+     */
+    private final Set<BleRequest> urgentRequests =
+            Collections.newSetFromMap(new IdentityHashMap<BleRequest, Boolean>());
+
+    /**
+     * Urgent requests started in a row while at least one ordinary request was left waiting.
+     */
+    private int urgentStreak;
 
     /**
      * A single connection shared by every accepted request, created in the constructor and closed
@@ -71,10 +90,22 @@
     public static final int MSG_PROCESS = 0x12;
 
     /**
-     * Counts only pending requests: with 100 waiting, the next addRequest is rejected even though
-     * one more may be running.
+     * Counts only pending ordinary requests: with 100 waiting, the next addRequest is rejected
+     * even though one more may be running. Urgent requests do not use up this room.
      */
     public static final int MAX_QUEUE_SIZE = 100;
+
+    /**
+     * Room for pending urgent requests on top of MAX_QUEUE_SIZE, so that an urgent request is
+     * still accepted while the ordinary room is used up.
+     */
+    public static final int MAX_URGENT_SIZE = 10;
+
+    /**
+     * Longest run of urgent requests that may go ahead of a waiting ordinary request before that
+     * request gets its turn.
+     */
+    public static final int MAX_URGENT_RUN = 4;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -119,18 +150,38 @@
             request.cancel();
         }
         requestQueue.clear();
+        urgentRequests.clear();
+        urgentStreak = 0;
         connection.close();
     }
 
     public final void addRequest(BleRequest request) {
+        enqueue(request, false);
+    }
+
+    private boolean hasRoom(boolean urgent) {
+        // The two kinds are counted separately, so neither can use up the room of the other.
+        if (urgent) {
+            return urgentRequests.size() < MAX_URGENT_SIZE;
+        }
+        return requestQueue.size() - urgentRequests.size() < MAX_QUEUE_SIZE;
+    }
+
+    private void enqueue(BleRequest request, boolean urgent) {
         㼼();
         // A rejected request is never given this queue, tag or connection and is answered at once
         // with code -8.
-        if (requestQueue.size() < MAX_QUEUE_SIZE) {
+        if (hasRoom(urgent)) {
             request.setClient(this);
             request.setTag(macAddress);
             request.setConnection(connection);
-            requestQueue.add(request);
+            if (urgent) {
+                // The index is worked out before the request joins either collection.
+                requestQueue.add(urgentIndex(), request);
+                urgentRequests.add(request);
+            } else {
+                requestQueue.add(request);
+            }
         } else {
             // 队列已满
             request.notifyResult(-8);
@@ -160,6 +211,7 @@
             req.cancel();
         }
         requestQueue.removeAll(clears);
+        urgentRequests.removeAll(clears);
     }
 
     // mask: 1 通知, 2 写, 4 读/取消通知, 8 RSSI
@@ -185,6 +237,46 @@
         return false;
     }
 
+    /**
+     * Requests that prepare the link or a characteristic for what is queued after them. An urgent
+     * request never overtakes one of these.
+     */
+    private boolean isSetupRequest(BleRequest request) {
+        return request instanceof ConnectRequest
+                || request instanceof RequestMtuRequest
+                || request instanceof NotifyRequest
+                || request instanceof WriteDescriptorRequest;
+    }
+
+    /**
+     * Position in requestQueue for a new urgent request: right after the last pending setup or
+     * urgent request, or at the front if there is neither. If that would make a run of more than
+     * MAX_URGENT_RUN urgent requests, the next ordinary request is let through first.
+     */
+    private int urgentIndex() {
+        int index = 0;
+        // Length of the urgent run that ends just before index. A run at the head continues the
+        // one that has already been started.
+        int run = urgentStreak;
+        int position = 0;
+        for (BleRequest pending : requestQueue) {
+            if (isSetupRequest(pending)) {
+                run = 0;
+                index = position + 1;
+            } else if (urgentRequests.contains(pending)) {
+                // An ordinary request in between starts a new run.
+                run = position == index ? run + 1 : 1;
+                index = position + 1;
+            }
+            position++;
+        }
+        // Whatever stands at index here is an ordinary request that was queued earlier.
+        if (run >= MAX_URGENT_RUN && index < requestQueue.size()) {
+            index++;
+        }
+        return index;
+    }
+
     public final void processNext() {
         // Each addRequest posts its own message, so several may arrive together; this guard makes
         // the extra ones harmless.
@@ -199,6 +291,10 @@
         // currentRequest is set before process runs, so a request that completes synchronously
         // still passes the match check in onRequestComplete.
         currentRequest = requestQueue.remove(0);
+        // An urgent start counts only while an ordinary request is still waiting behind it.
+        boolean urgent = urgentRequests.remove(currentRequest);
+        boolean ordinaryWaiting = requestQueue.size() > urgentRequests.size();
+        urgentStreak = urgent && ordinaryWaiting ? urgentStreak + 1 : 0;
         currentRequest.process(this);
     }
 
@@ -253,6 +349,35 @@
 
     public void readRssi(BleResponseCallback callback) {
         addRequest(new ReadRssiRequest(callback));
+    }
+
+    // The urgent variants below start ahead of ordinary requests that are already waiting, even
+    // ones for the same characteristic, so use them only where that order does not matter. They
+    // never interrupt the running request. Notify and unnotify have no urgent variant, because
+    // overtaking each other would leave the subscription in the wrong state.
+
+    public void writeCharacteristicUrgent(UUID service, UUID character, byte[] value, BleResponseCallback callback) {
+        enqueue(new WriteRequest(service, character, value, callback), true);
+    }
+
+    public void writeCharacteristicNoResponseUrgent(UUID service, UUID character, byte[] value, BleResponseCallback callback) {
+        enqueue(new WriteNoResponseRequest(service, character, value, callback), true);
+    }
+
+    public void readCharacteristicUrgent(UUID service, UUID character, BleResponseCallback callback) {
+        enqueue(new ReadCharacteristicRequest(service, character, callback), true);
+    }
+
+    public void readValueUrgent(UUID service, UUID character, BleResponseCallback callback) {
+        enqueue(new ReadValueRequest(service, character, callback), true);
+    }
+
+    public void readDescriptorUrgent(UUID service, UUID character, UUID descriptor, BleResponseCallback callback) {
+        enqueue(new ReadDescriptorRequest(service, character, descriptor, callback), true);
+    }
+
+    public void readRssiUrgent(BleResponseCallback callback) {
+        enqueue(new ReadRssiRequest(callback), true);
     }
 
     public void readCharacteristicValue(UUID service, UUID character, BleResponseCallback callback) {
